The toolbox screen can show something that does not match its latest load. When a refresh returns an empty list, the empty layout is switched on while the earlier tools and their box panels stay in place and the screen still reports that it has data. A slow earlier request can also overwrite the result of a newer one, and a failed load leaves an older empty layout switched on. The screen should always reflect only the most recent load. Refreshing should also update existing tool rows in place rather than emptying and rebuilding the whole list.

The state of this screen lives in four observables: tools, boxGroups, empty2 and loadingState. StarRankCallback writes all of them, and every way of loading, meaning initial load, retry, clearCursor and reload, ends in loadStarRankData. That is a good shape, because the rules sit in one place. The trouble is that the rules contradict each other for some results, and that nothing ties a result to the request that asked for it.

The clearest contradiction is the empty result. In onSuccess, an empty list only sets empty2 to true and leaves tools and boxGroups alone. The check that follows looks at tools rather than at the list that has just arrived. Suppose tools holds A, B and C and a refresh returns an empty list. Today tools and boxGroups keep three entries each, empty2 becomes true and loadingState is set to 0, which the comment there explains as having data. The screen is told that it is empty and that it has data at once.

The server has answered that there are no tools, so the three old ones are simply wrong and should go. With the new rules the same input leaves tools and boxGroups with no entries, empty2 true and loadingState 2. An empty result on the very first load already gives empty2 true and loadingState 2, so that case keeps its outcome. Only the case with earlier tools changes, and it now agrees with the first load.

The second problem is order. loadStarRankData launches a new coroutine on each call and gives each one a fresh StarRankCallback that knows only the model. If clearCursor starts a load while the first is still running, both callbacks write to the same fields, and the one that finishes last wins. Say the first request is slow and returns A, B and C, while the second returns D and E quickly. Today the screen shows D and E and then goes back to A, B and C.

I number the loads to fix this. loadStarRankData raises latestLoadId before it builds the call and hands that number to the callback, and the callback does nothing when its number is no longer the latest. In the example, D and E arrive with number 2 and are shown, and A, B and C arrive later with number 1 and are dropped. The counter is a plain Int, which is enough as long as the callback runs on the main thread. That is probably so, since the callback writes straight to observables that drive views, but it is worth confirming in execute.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I decide against relying on that. execute takes a callback with an onError, and it may well treat a cancellation as one more failure and report it there. The old load would then set loadingState to 1 in the middle of the new one. Comparing numbers gives the right answer however execute behaves, and it leaves the request handling itself untouched.

Ignoring a new load while one is running is the other option, and it is worse for this screen. A user who taps retry because the first request hangs wants the new request to count. Dropping the new one would tie the screen to exactly the request that is not answering. The most recent load is also the one whose data is most likely to be current.

The tail of loadStarRankData needs the same check. showFooter and finishLoad run whenever execute returns a list, so an outdated load would finish the loading state on behalf of a newer one that is still running. I add the check to the existing null test, so an outdated load returns early there too. A newest load that returns null still skips both calls, exactly as it does now.

Failure has a smaller gap. onError sets loadingState to 1 and does not touch empty2. reload clears empty2 before it fetches, but clearCursor and onRetryClick do not. After an empty result followed by a failed clearCursor, empty2 is still true while loadingState says the load failed. onError should therefore set empty2 to false. It keeps tools and boxGroups as they are, because a failed request says nothing about which tools exist.

A null list stays a special case. Today it leaves tools and empty2 alone and makes loadingState follow whatever tools holds. I keep that rule, since null carries no answer from which I could conclude that there are no tools. The rule for loadingState goes into one small function, syncStateWithTools, which the null, empty and filled cases all use, so 0 and 2 are decided in a single place.

The last point is how a filled result reaches the lists. Today tools is cleared and filled again, and boxGroups is cleared and then given one add per tool. Each of those calls notifies observers, so going from A, B, C to D, E announces that three rows vanish and then that two appear. A list view probably loses its scroll position and flickers on such a sequence. I replace entries by position, remove surplus ones from the end and append the rest in one call. For this example that is two replacements and one removal in each list.

I do not compare old and new beans in order to skip equal rows. How ToolBoxsBean defines equality would have to be checked first, and a wrong guess would leave stale rows on screen. Replacing every shared position is cheap for a list of this kind. tools must also remain the same instance, because init passes it to items.insertList once. Working in place respects that, and tools is still updated before boxGroups, as it is now.

Nothing changes for callers in terms of signatures. The error view's binding still calls reload without arguments, and the child item binding still calls onToolItemClick with a box and a view. StarRankCallback is public, so its new constructor parameter has a default, the latest load number at the time of construction, and building it from the model alone still compiles. Several comments do become false, namely those that describe clearing and refilling or that say the empty case keeps earlier tools, and they have to be corrected together with the code.

Tests should pin down the final values of all four observables for each outcome. The useful cases are an empty list after three tools, a null list both with and without earlier tools, and a failure after an empty result. For ordering, two callbacks built with different load numbers and answered in reverse order should leave only the newer list. For the in-place update, growing, shrinking and equal sizes each deserve a case, with a check that tools is still the same instance and that boxGroups[i] equals tools[i].items throughout.

@@ -2,9 +2,9 @@
  * Drives the toolbox screen: it fetches tools from ToolBoxModel, fills the observable lists that
  * the binding adapters show, and opens a box's link on tap. Initial load, retry, clearCursor and
  * reload all go through loadStarRankData, which launches the fetch in viewModelScope and passes
- * the result to StarRankCallback. The callback updates tools, boxGroups, empty2 and loadingState
- * together. tools is handed to items.insertList once in init, and later updates refill that same
- * list instance.
+ * the result to StarRankCallback. Loads are numbered, and only the newest one may update tools,
+ * boxGroups, empty2 and loadingState, which always change together. tools is handed to
+ * items.insertList once in init, and later updates replace entries inside that same list instance.
  */
 package com.ixsafen.android.toolkit.vm
 
@@ -32,8 +32,8 @@
     var tools = ObservableArrayList<ToolBoxsBean>()                  //工具列表
     var empty2 = ObservableBoolean(false)                           //显示为空布局。
     /**
-     * Holds one List<Box> per tool, in the same order as tools, because the callback rebuilds both
-     * in a single pass.
+     * Holds one List<Box> per tool, in the same order as tools, because applyToolList and
+     * applyEmptyToolList always update both.
      */
     var boxGroups = ObservableArrayList<List<Box>>()                 //box面板组
     /**
@@ -46,9 +46,15 @@
                 .bindExtra(BR.viewModel, this@ToolBoxViewModel)
     }
 
+    /**
+     * Number of the newest load. loadStarRankData raises it before each request, and results that
+     * carry an older number are dropped.
+     */
+    private var latestLoadId = 0
+
     init {
-        // The callback clears and refills tools and never assigns a new list, so the instance
-        // passed here stays the one that holds the data.
+        // Results are written into tools and never assigned as a new list, so the instance passed
+        // here stays the one that holds the data.
         items.insertList(tools)
         itemBinding.map(ToolBoxsBean::class.java) { itemBinding, position, item ->
             itemBinding.clearExtras().set(BR.item, R.layout.item_tools)
@@ -87,11 +93,12 @@
      * 加载列表数据
      */
     private fun loadStarRankData() = viewModelScope.launch {
+        val loadId = ++latestLoadId
         val call = getModel().fetchToolInit()
-        // A null result ends the coroutine here, so showFooter and finishLoad run only when
-        // execute returns a list.
-        val list = execute(call, false, "", StarRankCallback(this@ToolBoxViewModel))
-        if (list == null) return@launch
+        // A null result or a newer load ends the coroutine here, so showFooter and finishLoad run
+        // only when execute returns a list for the newest load.
+        val list = execute(call, false, "", StarRankCallback(this@ToolBoxViewModel, loadId))
+        if (list == null || !isLatestLoad(loadId)) return@launch
         showFooter()
         finishLoad(false, true)
     }
@@ -112,9 +119,54 @@
      */
     fun reload() {
         // Clearing empty2 first hides the empty layout while the fetch runs. onRetryClick and
-        // clearCursor refetch without resetting it.
+        // clearCursor leave it as it is until the newest load returns a list or fails.
         empty2.set(false)
         loadStarRankData()
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Shows a non-empty result. tools changes before boxGroups, and afterwards boxGroups[i] is
+     * tools[i].items.
+     */
+    private fun applyToolList(list: List<ToolBoxsBean>) {
+        refill(tools, list)
+        refill(boxGroups, list.map { it.items })
+        empty2.set(false)
+        syncStateWithTools()
+    }
+
+    /**
+     * Shows an empty result. The earlier tools are gone on the server, so they go here as well.
+     */
+    private fun applyEmptyToolList() {
+        tools.clear()
+        boxGroups.clear()
+        empty2.set(true)
+        syncStateWithTools()
+    }
+
+    private fun syncStateWithTools() {
+        // 0：有数据，2：无数据
+        loadingState.set(if (tools.isNotEmpty()) 0 else 2)
+    }
+
+    /**
+     * Makes target equal to source without emptying it first, so observers see changed rows
+     * instead of a full removal followed by a full insertion.
+     */
+    private fun <T> refill(target: ObservableArrayList<T>, source: List<T>) {
+        val shared = minOf(target.size, source.size)
+        for (index in 0 until shared) {
+            target[index] = source[index]
+        }
+        while (target.size > source.size) {
+            target.removeAt(target.size - 1)
+        }
+        if (source.size > shared) {
+            target.addAll(source.subList(shared, source.size))
+        }
     }
 
     fun onToolItemClick(item: Box, view: View) {
@@ -134,43 +186,30 @@
     }
 
     /**
-     * Applies fetch results to the view model's observable fields. A null list leaves tools
-     * untouched. loadingState then follows whatever tools already held, so after 3 earlier tools a
-     * null or empty result still sets 0.
-     */
-    class StarRankCallback(val model: ToolBoxViewModel) : MyCallback<List<ToolBoxsBean>> {
+     * Applies the result of load loadId to the view model, unless a newer load has started since.
+     * A null list leaves tools untouched, and loadingState then follows whatever tools already
+     * held, so after 3 earlier tools a null result still sets 0. An empty list removes them.
+     */
+    class StarRankCallback(
+            val model: ToolBoxViewModel,
+            private val loadId: Int = model.latestLoadId
+    ) : MyCallback<List<ToolBoxsBean>> {
         override fun onSuccess(list: List<ToolBoxsBean>?) {
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    // Clearing before addAll makes tools hold exactly the new result instead of
-                    // appending to the old one.
-                    model.tools.clear()
-                    model.tools.addAll(list)
-                    model.empty2.set(false)
-                    // boxGroups is rebuilt after tools changes, keeping boxGroups[i] equal to
-                    // tools[i].items.
-                    model.boxGroups.clear()
-                    model.tools.forEach { box ->
-                        model.boxGroups.add(box.items)
-                    }
-                } else {
-                    // The empty case sets only empty2 and leaves the previous tools and boxGroups
-                    // in place.
-                    model.empty2.set(true)
-                }
+            if (!model.isLatestLoad(loadId)) return
+            when {
+                list == null -> model.syncStateWithTools()
+                list.isEmpty() -> model.applyEmptyToolList()
+                else -> model.applyToolList(list)
             }
-            // 0：有数据，2：无数据
-            if (model.tools.isNotEmpty()) {
-                model.loadingState.set(0)
-            } else {
-                model.loadingState.set(2)
-            }
         }
 
         /**
-         * msg is ignored, and tools and boxGroups keep their prior contents.
+         * msg is ignored, and tools and boxGroups keep their prior contents. empty2 is reset so
+         * that an earlier empty result does not show together with the failure.
          */
         override fun onError(msg: String?) {
+            if (!model.isLatestLoad(loadId)) return
+            model.empty2.set(false)
             // 1：加载失败
             model.loadingState.set(1)
         }
